A scan can carry up to five distance channels, and their data is kept per channel slot. The header values that interpret that data (scale factor, scale offset, start angle and angle resolution) are not. Every distance channel overwrites one shared set, so after construction only the last channel's header survives. Any other channel is then scaled and placed in angle with the wrong values. Each channel's own header values should be readable by channel slot. The existing single-value accessors should keep returning exactly what they return today.

The constructor walks the 16-bit channel array and, for every element whose content type contains "DIST", works out a slot 0-4 through getListIndex. It reads four header values from that element and stores the channel's samples in the distance list at that slot. The samples end up in the right place. The four header values go through setScaleFactor, setScaleOffset, setStartAngle and setAngleResolution into single fields. The comment right above setScaleFactor already says it: with DIST1 at element 0 and DIST2 at element 1, the header values of element 1 remain.

That is a real gap in what the class can describe. The header exists per channel because channels can differ. A second echo channel may use a different scale factor or offset, and in principle a different start angle or resolution. Once the constructor returns, the header of every channel except the last matching one is gone. It cannot be recovered from the snapshot. A view that converts the samples of channel 0 with getScaleFactor and getScaleOffset uses channel 1's values whenever channel 1 was received in a later element.

Here is a concrete example. Suppose element 0 is DIST1 with scale factor 1.0, offset 0, start angle -450000 and resolution 5000. Element 1 is DIST2 with scale factor 2.0, offset 10, start angle -50000 and resolution 2500. Today getScaleFactor returns 2.0 and getStartAngle returns -50000, and nothing in the object still holds 1.0 or -450000. With the change, the per-channel accessors return 1.0 and -450000 for slot 0 and 2.0 and -50000 for slot 1. The existing no-argument getters still return 2.0 and -50000.

I want the existing getters untouched. Callers read getStartAngle, getAngleResolution, getScaleFactor and getScaleOffset without an argument, so those must keep their current "last matching element wins" meaning. I therefore keep the shared fields and the calls that fill them exactly as they are. Beside each shared setter call I store the same value into a per-slot array, indexed by the indexVal that already decides where the samples go. Header and samples then always land in the same slot. If a device sends DIST1 twice, the later element overwrites both the samples and the header of slot 0, which stays consistent.

The code suggests two other shapes. One is to mirror the two ArrayLists and keep a list of boxed header values, or a small holder object per slot. That would let an absent slot return null, the way getScanData does. But it means boxing, a new type, and pre-filling yet another list with nulls. Plain primitive arrays sized MAX_CHANNEL_NUMBER are simpler. They start at 0 for every slot, they serialize without further work, and the header values are primitives anyway. Whether a slot holds a channel is already answered by getScanData returning null. A slot without data therefore gives 0 for all four values, and I say so in the getters' comments. That matches what the shared fields hold when no distance channel matches at all.

The second shape is to turn the shared fields into per-channel ones outright and drop the no-argument getters. That would break the callers and change what getScaleFactor means. It is not acceptable for a small addition.

The accessors become overloads: getScaleFactor, getScaleOffset, getStartAngle and getAngleResolution, each taking an int channel. Overloading keeps the names discoverable next to the existing getters, and the zero-argument versions compile exactly as before. Each new accessor takes a slot 0-4, the same convention as getScanData and getRemissionData, and it documents that.

Range checking needs some care. getScanData throws IndexOutOfBoundsException from List.get when the channel is outside 0-4. Direct array access would throw ArrayIndexOutOfBoundsException, which is a subclass, so that would be close enough. The fallback path described below does not touch the array, though, and would silently accept any channel. To keep the behaviour uniform, I add a small private static check that throws IndexOutOfBoundsException for a channel below 0 or at or above MAX_CHANNEL_NUMBER, and every per-channel getter calls it first. The message names the offending channel.

The class is Serializable with a fixed serialVersionUID, and I keep that value. Adding non-transient fields is a compatible change for Java serialization. A snapshot written without them still deserializes, but the new fields come back null, because field initialisers do not run during deserialization. I initialise the arrays at their declaration, which covers every newly constructed instance. Each per-channel getter treats a null array as "no per-channel values recorded" and returns the matching shared field. An old stored snapshot thus answers the new question with the best information it has, and it does not throw NullPointerException.

The remission loop needs nothing. 8-bit channels read no header values at all, and the shared fields only ever come from distance channels, so the per-channel arrays are likewise filled only in the 16-bit loop. The exceptions the constructor can throw stay the same. The new stores run after the corresponding header values have been read and cast, and indexVal is always 0-4 because getListIndex either returns such a value or throws before any store happens.

Three comments must stay true. The class header currently says these four values are single fields that each distance channel overwrites. That becomes incomplete, so I extend it to say they are also kept per slot. The comment above setScaleFactor in the loop talks only about the shared values, so I add a line saying the per-channel copies keep each element's own values. The new field block gets its own comment covering the slot indexing, the 0 default and the null-after-old-deserialization case. The comment on m_scaleOffset about the shared fields holding the last matching element's values is still accurate and stays.

getScanData copies arrays on the way out so that callers never hold the stored arrays. The per-channel getters return primitives, so that concern does not arise and no copying is needed. I do not expose the arrays themselves.

A test should build a node tree whose 16-bit array holds DIST1 and DIST2 with distinct header values, as in the example above. It should assert the following:
- each per-channel getter returns the values of its own element;
- the no-argument getters still return the second element's values;
- slots 2-4 return 0 while getScanData returns null for them;
- channel -1 and channel 5 throw IndexOutOfBoundsException.

A second case should put DIST2 before DIST1 in the array. It should check that slot 0 and slot 1 still get their own headers, while the shared getters now report DIST1's values, since that is the last matching element. A third case could serialize an instance, null the arrays through a round trip of a snapshot lacking them, or simulate that by reflection, and check that the per-channel getters fall back to the shared values.

The callers that convert distance samples with the shared scale factor and offset keep working unchanged. Converting with the channel's own header instead is a separate step for them. It now becomes possible without touching anything beyond this class.

@@ -3,8 +3,9 @@
  * name, comment and position block values, then walks the 16-bit channel array for distance
  * channels and the 8-bit channel array for remission channels. Each channel's data goes into a
  * slot 0-4 chosen by the digit in its content type. Scale factor, scale offset, start angle and
- * angle resolution are single fields that each distance channel overwrites. Arrays are copied when
- * stored and again when returned, so callers never hold the stored arrays.
+ * angle resolution are kept per slot alongside the data, and also in single fields that each
+ * distance channel overwrites. Arrays are copied when stored and again when returned, so callers
+ * never hold the stored arrays.
  */
 package de.galrivio.sopas.control.fieldeditor.model.scanview;
 
@@ -104,6 +105,17 @@
     private int m_startAngle;
     private int m_angleResolution;
 
+    /**
+     * Header values of each distance channel, indexed by the same slot 0-4 as the distance data
+     * list. A slot that received no distance channel keeps 0. These are null in a snapshot
+     * deserialized from a stream without these fields, and the per-channel getters then fall back
+     * to the shared fields above.
+     */
+    private float[] m_channelScaleFactors = new float[MAX_CHANNEL_NUMBER];
+    private float[] m_channelScaleOffsets = new float[MAX_CHANNEL_NUMBER];
+    private int[] m_channelStartAngles = new int[MAX_CHANNEL_NUMBER];
+    private int[] m_channelAngleResolutions = new int[MAX_CHANNEL_NUMBER];
+
     //device data
     private Date m_deviceDate;
     /**
@@ -195,19 +207,24 @@
                     float scaleFactor = (Float) myNode.getChild(scanType).getValue();
                     // Each matching element overwrites these shared values, so with DIST1 at
                     // element 0 and DIST2 at element 1, the header values of element 1 remain.
+                    // The per-channel copies keep each element's values under its own slot.
                     setScaleFactor(scaleFactor);
+                    m_channelScaleFactors[indexVal] = scaleFactor;
 
                     scanType = DATA_CHANNEL_16 + "/" + i + SCALE_OFFSET;
                     float scaleOffset = (Float) myNode.getChild(scanType).getValue();
                     setScaleOffset(scaleOffset);
+                    m_channelScaleOffsets[indexVal] = scaleOffset;
 
                     scanType = DATA_CHANNEL_16 + "/" + i + START_ANGLE;
                     int startAngle = (Integer) myNode.getChild(scanType).getValue();
                     setStartAngle(startAngle);
+                    m_channelStartAngles[indexVal] = startAngle;
 
                     scanType = DATA_CHANNEL_16 + "/" + i + ANGLE_RES;
                     int angleRes = (Integer) myNode.getChild(scanType).getValue();
                     setAngleResolution(angleRes);
+                    m_channelAngleResolutions[indexVal] = angleRes;
 
                     scanType = DATA_CHANNEL_16 + "/" + i + SCAN_DATA;
                     IDANode scanDataNode = myNode.getChild(scanType);
@@ -347,6 +364,68 @@
 
     public void setStartAngle(int startAngle) {
         this.m_startAngle = startAngle;
+    }
+
+    /**
+     * Scale factor from the header of the distance channel in the given slot 0-4. A slot that
+     * received no distance channel gives 0; getScanData tells whether the slot holds data.
+     * @param channel
+     * @return scale factor of the given scan channel
+     */
+    public float getScaleFactor(final int channel) {
+        checkChannel(channel);
+        if (null == m_channelScaleFactors) {
+            return m_scaleFactor;
+        }
+        return m_channelScaleFactors[channel];
+    }
+
+    /**
+     * Scale offset from the header of the distance channel in the given slot 0-4, or 0 for a
+     * slot without a distance channel.
+     * @param channel
+     * @return scale offset of the given scan channel
+     */
+    public float getScaleOffset(final int channel) {
+        checkChannel(channel);
+        if (null == m_channelScaleOffsets) {
+            return m_scaleOffset;
+        }
+        return m_channelScaleOffsets[channel];
+    }
+
+    /**
+     * Start angle from the header of the distance channel in the given slot 0-4, or 0 for a
+     * slot without a distance channel.
+     * @param channel
+     * @return start angle of the given scan channel
+     */
+    public int getStartAngle(final int channel) {
+        checkChannel(channel);
+        if (null == m_channelStartAngles) {
+            return m_startAngle;
+        }
+        return m_channelStartAngles[channel];
+    }
+
+    /**
+     * Angle resolution from the header of the distance channel in the given slot 0-4, or 0 for a
+     * slot without a distance channel.
+     * @param channel
+     * @return angle resolution of the given scan channel
+     */
+    public int getAngleResolution(final int channel) {
+        checkChannel(channel);
+        if (null == m_channelAngleResolutions) {
+            return m_angleResolution;
+        }
+        return m_channelAngleResolutions[channel];
+    }
+
+    private static void checkChannel(final int channel) {
+        if (channel < 0 || channel >= MAX_CHANNEL_NUMBER) {
+            throw new IndexOutOfBoundsException("Illegal scan data channel: " + channel);
+        }
     }
     
     /**
